Each homework card in the teacher's homework list builds one view for every picture, video or voice unit of the topic, however many there are. A homework with many attachments gives a very long unit strip, and every one of those units is inflated and loaded each time the row binds. The screen should be able to cap how many units a card shows, with a short "+N" label for the units it leaves out. When no cap is set, cards must look exactly as they do today.

Today the convert method clears tuHolder and then walks item.t.topic.units with a for-each loop. For each unit it inflates one of three layouts and asks the unit's widget to load its resource. A CnImage, CnVideo or CnVoice goes into the strip for every element of the list. Nothing limits that count, so the cost of binding a row and the width or height of the strip both grow with the number of attachments. Because a recycled row rebinds often during scrolling, a homework with a dozen units makes that inflation and loading happen a dozen times per bind. A card that should be scanned at a glance also becomes a long strip.

The fix belongs in the adapter. Only the adapter knows how the strip is built, and the screen creates it with the three-argument constructor and otherwise only hands it data. I add an adapter-level setting for the largest number of units a card shows, plus a setter the hosting screen can call. I considered a constructor argument instead. It would force a new overload, and the existing call, new TeacherHomeworkSectionAdapter(R.layout.item_teacher_homework, R.layout.header_homework_section, null), should keep compiling and behaving as it does. A setter leaves that call untouched. It also lets the screen change the cap later, for example after a configuration change, without rebuilding the adapter.

The default must be "no cap", because that is today's behaviour. I define a public constant UNIT_LIMIT_NONE equal to 0. Any value of zero or less means unlimited. A negative number has no sensible meaning as a cap, and a cap of zero would leave a card with nothing but a "+N" label. I would rather not offer that by accident. Treating both as "show everything" is the least surprising reading, and the setter's comment says so.

Changing the cap while rows are already on screen would leave those rows bound under the old value until they scroll away. So the setter calls notifyDataSetChanged when the value actually changes. BaseSectionQuickAdapter is a RecyclerView adapter, so that call is already available. Setting the same value twice returns early and does not rebind. Going from 0 to -1 does trigger a needless rebind, but that is harmless. A getter returns the current value so the screen can read it back.

Inside convert, the loop becomes an index loop. It runs up to a count computed by a small private helper, getShownUnitCount. With no cap the helper returns the list size, and with a cap it returns the smaller of the size and the cap. The body of each iteration stays the same. It still takes the unit, switches on tu.type, inflates the matching layout, loads the resource and adds the view to tuHolder. Only the unit now comes from tusList.get(i) instead of the for-each variable. Keeping the switch untouched means video units still get their cover and noTimer as before.

After the loop I compute hiddenCnt as the list size minus the shown count. If it is positive, one extra view goes at the end of the strip: a TextView whose text is "+" followed by the hidden count. It is built in code rather than from a new layout, because this change should not need new resources. It is a plain TextView with some horizontal padding converted from dp through the display density, centred text, wrap-content layout params and centre-vertical gravity. In a horizontal LinearLayout that lines it up with the units. In a vertical one the gravity simply has no effect, so the label still appears under the last unit. It needs two imports, android.view.Gravity and android.widget.TextView. Both come from the platform the file already builds on.

Take a homework whose topic has five units. Today the strip holds five unit views in list order. With the cap set to 3 it holds the first three units in the same order, followed by a label reading "+2". With no cap set, the helper returns 5, hiddenCnt is 0, no label is added, and the strip is identical to today's. A homework with two units and a cap of 3 shows both units and no label, because hiddenCnt is 0.

The null or empty list case does not change. The outer check still guards against a null or empty tusList, so the helper and the label are only reached with at least one unit. The comment above the loop said units are "added in list order". That stays true, but it now has to say that only the units up to the cap are added and that a "+N" label follows when some are left out, so I reword it. The file's header comment describes the card's strip, so it gains a clause about the optional cap and the label.

Recycling needs no extra handling. tuHolder.removeAllViews() runs before anything is appended, so a label left over from a previously bound homework is cleared along with its units. A row that showed "+4" for one homework and is then bound to a homework with two units ends up with just those two units.

The label is not registered for clicks, and it does not need to be. Only R.id.viewHwConf and R.id.container are registered through addOnClickListener, and that line stays as it is. A tap on the label probably falls through to the surrounding card the same way a tap on a unit does, though that depends on the card layout and still has to be checked on a device.

I chose not to make the label itself configurable. A text pattern or a style resource could come later if design asks for it. The "+N" form carries no language, so it sits fine next to the Chinese texts elsewhere on the card, like 未批改 and 截止. None of the existing texts change: the uncorrected tag, the deadline line with its 已截止 suffix, and the 已提交%d/共%d line are all bound exactly as before.

A test should pin down these cases. The default adapter adds every unit and no label. A cap smaller than the list adds exactly the cap's worth of unit views plus one TextView reading "+" and the difference. A cap equal to or larger than the list adds no label. Zero and negative caps behave like the default. Rebinding a holder first with a long list and then with a short one leaves no stale label behind. Calling the setter with a new value should trigger a data-set change notification, and calling it with the same value should not.

@@ -1,15 +1,18 @@
 /*
  * Binds the flattened homework list to recycler rows. Header entries only get their title. Each
  * homework entry fills a card with the class picture and name, the topic text, an action icon, the
- * deadline and submission counts, and a strip of picture, video or voice units. Two child views
+ * deadline and submission counts, and a strip of picture, video or voice units. The strip can be
+ * capped to a number of units, in which case a "+N" label stands in for the rest. Two child views
  * per card are registered for clicks, which the hosting screen dispatches by view id.
  */
 package com.alreza.dolearn.flow.teacher_homework_list.module;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -25,8 +28,33 @@
 import java.util.List;
 
 public class TeacherHomeworkSectionAdapter extends BaseSectionQuickAdapter<AdtTeacherHomework, BaseViewHolder> {
+    /**
+     * Passing this to setMaxShownUnits shows every unit of a homework, which is also the default.
+     */
+    public static final int UNIT_LIMIT_NONE = 0;
+
+    // Cap on how many topic units one card shows; values of zero or less mean no cap.
+    private int maxShownUnits = UNIT_LIMIT_NONE;
+
     public TeacherHomeworkSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Caps how many picture, video or voice units each card shows. Units past the cap are
+     * summarised by a single "+N" label at the end of the strip. Zero or less removes the cap.
+     */
+    public void setMaxShownUnits(int maxShownUnits) {
+        if (this.maxShownUnits == maxShownUnits) {
+            return;
+        }
+        this.maxShownUnits = maxShownUnits;
+        // Rows already on screen were bound with the old cap, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownUnits() {
+        return maxShownUnits;
     }
 
     @Override
@@ -86,11 +114,14 @@
         tuHolder.removeAllViews();
         List<WCommonTopicUnit> tusList = item.t.topic.units;
         if (null != tusList && tusList.size() > 0) {
-            // A null or empty unit list leaves the strip empty; otherwise units are inflated
-            // without a parent and added in list order.
+            // A null or empty unit list leaves the strip empty; otherwise units up to the cap are
+            // inflated without a parent and added in list order, followed by a "+N" label when
+            // some units are left out.
             LayoutInflater lf = LayoutInflater.from(mContext);
+            int shownCnt = getShownUnitCount(tusList.size());
             View tuUnit = null;
-            for (WCommonTopicUnit tu : tusList) {
+            for (int i = 0; i < shownCnt; i++) {
+                WCommonTopicUnit tu = tusList.get(i);
                 switch (tu.type) {
                     case ResConstants.TopicUnit_Pic:
                         tuUnit = lf.inflate(R.layout.item_tu_pic_hwview, null);
@@ -112,6 +143,10 @@
                 }
                 tuHolder.addView(tuUnit);
             }
+            int hiddenCnt = tusList.size() - shownCnt;
+            if (hiddenCnt > 0) {
+                tuHolder.addView(createMoreUnitsLabel(hiddenCnt));
+            }
         }
 
         // submitInfo
@@ -120,4 +155,24 @@
         // add click listener
         helper.addOnClickListener(R.id.viewHwConf, R.id.container);
     }
+
+    private int getShownUnitCount(int totalCnt) {
+        if (maxShownUnits <= 0) {
+            return totalCnt;
+        }
+        return Math.min(totalCnt, maxShownUnits);
+    }
+
+    private TextView createMoreUnitsLabel(int hiddenCnt) {
+        TextView more = new TextView(mContext);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, 0, padding, 0);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCnt);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(lp);
+        return more;
+    }
 }
